Product recognition accepts an image that holds only a raw byte array, then always answers it with the invalid-input code 200, because only bitmaps are ever sent for recognition. Apps working on camera frames have to build a bitmap themselves first. Let recognizeProduct work on NV21 and NV12 byte arrays with metadata and return a real result. Frames in another format, with a side above 9000, or with too few bytes for their dimensions should still give 200. Images that carry a usable bitmap must keep using it, and label detection must behave as before.

The gap is in how recognizeProduct prepares its input. Its own comment says that a byte-array image can pass the check and still end in an empty bundle, because product recognition takes only bitmaps. The caller then gets 200, which is the same code as for unusable input, although nothing is wrong with the frame.

The cause sits in getInputBitmap. It first asks BitmapUtils.isValidImage and returns null when that says no, and it returns null again when getBitmap is null. The byte array is never looked at. getProductRecognizeBundle puts something into the bundle only when it receives a bitmap, so a byte-only image leaves the bundle empty.

Take a 1280 by 720 NV21 frame with a full array and correct metadata. Under the present lines getInputBitmap returns null, the bundle has no entries, and the result is 200. Under the new lines the same frame becomes a 1280 by 720 ARGB_8888 bitmap, which goes into bitmap_input together with operation 4, exactly the shape a bitmap request has.

The obvious alternative is to pack the raw bytes with operation 4, the way the label detection request carries byte arrays. I don't want to do that. Nothing here shows that the engine reads bytes for operation 4, and guessing would mean inventing a protocol variant. Converting on the client keeps the request within what product recognition already sends, so the engine side needs no change.

The platform also offers YuvImage, which can compress NV21 to JPEG for decoding back to a bitmap. That costs a lossy encode and a decode for every frame and needs the JPEG buffer besides. A direct conversion is a short loop, and working row by row with one int array of the frame's width and setPixels means the only large allocation is the bitmap itself.

For NV12 there is already getBytesByNv12ToNv21, which the detection request uses when the format is 1048594. Reusing it would allocate a second full-size array only to swap neighbouring chroma bytes. The two layouts differ just in which byte of a pair is Cb, so fillRowPixels picks the offsets instead. The bare 1048594 becomes FORMAT_NV12, since two places now depend on the same value; the comparison in the detection request means what it meant before.

Colour needs a decision. I use the full-range BT.601 factors in 16-bit fixed point, which is how JPEG data is interpreted and probably fits camera preview frames best. Video-range frames would come out with slightly less contrast, which I accept because the metadata values read here say nothing about range. Neutral chroma of 128 adds nothing, so a grey pixel keeps its luma in all three channels.

The byte order is easy to get wrong, so a worked pixel helps. With luma 76 and the chroma bytes 255 then 85, NV21 reads Cr as 255 and Cb as 85 and gives red 254, green 0, blue 0. The same bytes read as NV12 swap the two and give red 16, green 63, blue 255. A test that converts both layouts from one known colour would catch a swapped offset at once.

Before converting, the frame must hold enough data. The comment in recognizeProduct shows that passing the first check does not guarantee a usable request, so isConvertibleFrame does its own checks: a known format, positive sides no longer than MAX_LENGTH, and an array at least as long as both planes. A 1280 by 720 frame needs 1382400 bytes; one byte less is refused and ends in 200 instead of an index error inside the loop. Extra trailing bytes are harmless and allowed.

Odd dimensions deserve care. Chroma is stored per two-by-two block, so both the chroma row width and the number of chroma rows round up. A 5 by 3 frame needs 15 luma bytes plus two chroma rows of 6, which is 27, whereas multiplying the area by three halves gives only 22 and would let the loop run past the end. Because the side limit is tested before the size is computed, 9000 by 9000 is the largest case, and its 121500000 bytes fit easily in an int.

Images that hold both a bitmap and a byte array keep their behaviour. getInputBitmap still goes through getTargetBitmap whenever isValidImage accepts the image and the bitmap is present, and the copy to ARGB_8888 for other configurations stays. Only the cases that used to give null before getTargetBitmap was called now try the byte array. If getTargetBitmap itself returns null, the answer is still null, not a fallback to bytes. The signature of recognizeProduct does not move either, so InfoExtractor, which calls it and also opens and closes the detector, needs nothing.

Two limits remain by choice. The rows are copied in order, so a rotated camera frame reaches the engine rotated, and the frame is not scaled down. getTargetBitmap takes a VisionImage and probably does some sizing, but I have only a plain bitmap at this point and don't want to guess how to wrap it. A frame near the 9000 limit on both sides would need about 324 MB as ARGB_8888, though ordinary preview sizes take a few megabytes.

I also leave the converted bitmap to the garbage collector. Recycling it straight after the request is tempting for streams of frames, but the request is probably handed to another process with a timeout, and whether the bitmap can still be in use after that has to be checked first. A recycled bitmap being written to a parcel would be a worse fault than some memory held briefly.

Tests should pin down a full NV21 frame and a full NV12 frame that each produce a bundle with operation 4 and a bitmap of the same dimensions, the colour example for both layouts, and a 5 by 3 frame with 27 bytes accepted and 26 refused. Further cases are a side of 9001, an unknown format, and an image with both a bitmap and bytes, where the bitmap must win. The comments that call product recognition bitmap-only, or tie the side limit to the bitmap path, also have to change because they stop being true.

@@ -6,12 +6,14 @@
  * for bitmap detection, 4 for products, and 1 to 3 for list queries. Large byte payloads travel
  * through a memory file descriptor, which detect closes after the call. The static MAX_BYTE_SIZE
  * threshold is shared by all instances and is refreshed from the engine ability on each byte-array
- * detect that carries metadata.
+ * detect that carries metadata. Product recognition always sends a bitmap: when the image holds no
+ * usable one, an NV21 or NV12 byte array is converted to ARGB_8888 on the client first.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -59,10 +61,27 @@
     private static final int PREPARE_WAIT_TIME = 5000;
 
     /**
-     * Longest allowed bitmap side, checked only on the bitmap path; 9001 by 100 is rejected while
-     * 9000 by 9000 passes.
+     * Longest allowed side of a bitmap, and of a byte frame given to product recognition; 9001 by
+     * 100 is rejected while 9000 by 9000 passes. detect does not apply it to byte arrays.
      */
     private static final int MAX_LENGTH = 9000;
+
+    /**
+     * Metadata format value of NV12 frames, whose chroma pairs are stored as Cb, Cr. NV21 stores
+     * them as Cr, Cb.
+     */
+    private static final int FORMAT_NV12 = 1048594;
+
+    /**
+     * Full-range BT.601 conversion factors, scaled by 65536.
+     */
+    private static final int CR_TO_RED = 91881;
+
+    private static final int CB_TO_GREEN = 22554;
+
+    private static final int CR_TO_GREEN = 46802;
+
+    private static final int CB_TO_BLUE = 116130;
 
     // 最大像素量，可由引擎能力更新
     private static int MAX_BYTE_SIZE = 307200;
@@ -113,6 +132,41 @@
     }
 
     /**
+     * Tells whether a byte frame can be converted to a bitmap for product recognition. The array may
+     * be longer than the frame needs, but not shorter.
+     */
+    private static boolean isConvertibleFrame(byte[] frame, VisionImageMetadata metadata) {
+        if (frame == null || metadata == null) {
+            return false;
+        }
+        int format = metadata.getFormat();
+        if (format != ImageFormat.NV21 && format != FORMAT_NV12) {
+            VisionLog.error(TAG, "product recognition does not support byte format " + format);
+            return false;
+        }
+        int width = metadata.getWidth();
+        int height = metadata.getHeight();
+        if (width <= 0 || height <= 0 || Math.max(width, height) > MAX_LENGTH) {
+            VisionLog.error(TAG, "frame size is invalid, need max length <= 9000");
+            return false;
+        }
+        // The side limit above keeps this sum far below the int range.
+        int requiredLength = width * height + getChromaStride(width) * ((height + 1) / 2);
+        if (frame.length < requiredLength) {
+            VisionLog.error(TAG, "frame has " + frame.length + " bytes, need " + requiredLength);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Bytes in one interleaved chroma row; an odd width still needs a full pair for its last column.
+     */
+    private static int getChromaStride(int width) {
+        return (width + 1) / 2 * 2;
+    }
+
+    /**
      * 获取图像标签识别可用性
      *
      * @param context 不能为空
@@ -148,7 +202,7 @@
                 bundleInput.putInt("origin_height", height);
                 bundleInput.putInt("bitmap_format", format);
                 // nv12格式的数据需先转换成nv21
-                if (format == 1048594) {
+                if (format == FORMAT_NV12) {
                     // The converted copy has the same length and replaces the array that is sent.
                     inputBitmapArray = getBytesByNv12ToNv21(inputBitmapArray, width, height);
                 }
@@ -197,6 +251,65 @@
     }
 
     /**
+     * Builds the product recognition bitmap from the byte array of the image, or returns null when
+     * the array cannot be converted.
+     */
+    private static Bitmap getFrameBitmap(VisionImage visionImage) {
+        byte[] frame = visionImage.getByteArray();
+        VisionImageMetadata metadata = visionImage.getMetadata();
+        if (!isConvertibleFrame(frame, metadata)) {
+            return null;
+        }
+        int width = metadata.getWidth();
+        int height = metadata.getHeight();
+        boolean isNv12 = metadata.getFormat() == FORMAT_NV12;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Converting row by row avoids a second full-size pixel buffer next to the bitmap.
+        int[] rowPixels = new int[width];
+        for (int row = 0; row < height; row++) {
+            fillRowPixels(frame, rowPixels, row, height, isNv12);
+            bitmap.setPixels(rowPixels, 0, width, 0, row, width, 1);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Converts one row of an NV21 or NV12 frame; the length of rowPixels is the frame width.
+     */
+    private static void fillRowPixels(byte[] frame, int[] rowPixels, int row, int height,
+                                      boolean isNv12) {
+        int width = rowPixels.length;
+        int lumaStart = row * width;
+        // Two luma rows share one chroma row, and two columns share one chroma pair.
+        int chromaStart = width * height + row / 2 * getChromaStride(width);
+        int cbOffset = isNv12 ? 0 : 1;
+        int crOffset = 1 - cbOffset;
+        for (int col = 0; col < width; col++) {
+            int pairStart = chromaStart + col / 2 * 2;
+            int luma = frame[lumaStart + col] & 0xFF;
+            int cb = (frame[pairStart + cbOffset] & 0xFF) - 128;
+            int cr = (frame[pairStart + crOffset] & 0xFF) - 128;
+            rowPixels[col] = toArgb(luma, cb, cr);
+        }
+    }
+
+    /**
+     * Converts one pixel to opaque ARGB; cb and cr are already centred on zero.
+     */
+    private static int toArgb(int luma, int cb, int cr) {
+        // Adding half of the scale rounds the shifted results to the nearest value.
+        int scaledLuma = (luma << 16) + 32768;
+        int red = clampColor((scaledLuma + CR_TO_RED * cr) >> 16);
+        int green = clampColor((scaledLuma - CB_TO_GREEN * cb - CR_TO_GREEN * cr) >> 16);
+        int blue = clampColor((scaledLuma + CB_TO_BLUE * cb) >> 16);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int clampColor(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
      * 获取客户端
      *
      * @param context          不能为空
@@ -229,18 +342,12 @@
      * @return target bitmap
      */
     private Bitmap getInputBitmap(VisionImage visionImage) {
-        // Used for product recognition; unlike getBundle it has no byte-array path, so a byte-only
-        // image yields null here and an empty bundle upstream.
-        if (!BitmapUtils.isValidImage(visionImage)) {
-            return null;
-        }
-        Bitmap bitmapOutput;
-        if (visionImage.getBitmap() != null) {
-            bitmapOutput = getTargetBitmap(visionImage);
-        } else {
-            return null;
-        }
-
+        // Used for product recognition; unlike getBundle it prefers a usable bitmap over the byte
+        // array, and converts the array only when there is no such bitmap.
+        if (!BitmapUtils.isValidImage(visionImage) || visionImage.getBitmap() == null) {
+            return getFrameBitmap(visionImage);
+        }
+        Bitmap bitmapOutput = getTargetBitmap(visionImage);
         if (bitmapOutput == null) {
             return null;
         }
@@ -262,7 +369,8 @@
         if (bitmapOutput != null) {
             VisionLog.debug(TAG, "target bitmap is " + bitmapOutput.getWidth() + " * " + bitmapOutput.getHeight());
             bundleInput.putParcelable("bitmap_input", bitmapOutput);
-            // Without a bitmap the bundle stays empty, and recognizeProduct returns 200.
+            // Without a bitmap or a convertible byte frame the bundle stays empty, and
+            // recognizeProduct returns 200.
             bundleInput.putInt("image_label_detect_fuc", 4);
         }
         return bundleInput;
@@ -384,6 +492,8 @@
 
     /**
      * 识别产品
+     * 支持Bitmap以及NV21、NV12格式的字节数组，最长边不能超过9000
+     * 同时包含可用Bitmap和字节数组时，使用Bitmap
      *
      * @param visionImage input vision image
      * @return LabelResult 返回图像标签识别的结果
@@ -392,8 +502,9 @@
         if (VisionKitBaseClient.isMainThread()) {
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
-        // A byte-array image can pass this check yet still produce an empty bundle, because
-        // product recognition accepts only bitmaps; that case also returns 200.
+        // A byte-array image can pass this check yet still produce an empty bundle, when its format
+        // is neither NV21 nor NV12, a side is too long or the array is too short for its
+        // dimensions; those cases also return 200.
         int checkCode = checkVisionImage(visionImage);
         if (checkCode == 200) {
             return new VisionResult<>(200, null);
